When a response carries several translations, only the first one can be read as display text; the alternatives are unreachable unless a caller digs through the raw data and decodes HTML itself. Offer all of them as ready-to-show text, leaving the existing single-translation result as it is.

The parsed data holds a list of translations, but the synchronous getter reads only `this.data.translations.get(0).translatedText`, passes it through `Html.fromHtml` and returns one string. A screen that wants to offer alternatives has to walk the raw list and repeat the decoding, or it shows entities such as `&amp;` to the user. This class already turns the response into display text, so the full list belongs here too.

I add a separate getter, `getAllTranslatedTexts()`, rather than joining everything inside `getTranslatedText()`. Callers treat that result as a single translation, and a joined string would change what they get and force a separator on them. A `List<String>` leaves the presentation to the screen. The new getter decodes with the same `Html.FROM_HTML_MODE_LEGACY` call, so an entry reads the same whichever getter delivers it, and it keeps the order of the response.

Take a response with the two entries `salt &amp; pepper` and `salt and pepper`. Today the only display text available is `salt & pepper`; the new getter gives a list of `salt & pepper` and `salt and pepper`. For an object built from the plain text `hello`, with no parsed data, the list holds just `hello`, undecoded, in line with the fallback to the stored text. If that stored text is empty, the list holds one empty string.

Parsed data with a null or empty list gives an empty list, which lets a screen tell that there is nothing to offer. An entry that is null or has no text is skipped, so one incomplete alternative does not cost the user the others; positions may therefore shift against the raw list. Tests should pin down order, decoding, the plain-text case, the empty case and a skipped entry. They need a working `Html`, so probably an instrumented or Robolectric run. The class comment speaks of one synchronous getter, so it has to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Holds a translation, either one Gson parses from a "data" object with a list of translations or
  * a plain text given to the constructor, and turns it into display text. The synchronous getter
- * prefers the first parsed translation and falls back to the stored text. The asynchronous path
+ * prefers the first parsed translation and falls back to the stored text, and a second one lists
+ * every parsed translation. The asynchronous path
  * posts to the main thread and runs the remotely configured script's parseTranslation function on
  * the stored text. It reports the outcome through TranslationCallback, which the JsCallback
  * overload maps to onResult or onError.
@@ -17,6 +18,7 @@
 import com.evvotec.englisheveryday.App;
 import com.evvotec.englisheveryday.RemoteConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.evgenii.jsevaluator.JsEvaluator;
@@ -81,6 +83,24 @@
         return Html.fromHtml(this.data.translations.get(0).translatedText, Html.FROM_HTML_MODE_LEGACY).toString();
     }
 
+    /**
+     * All parsed translations in response order, with HTML entities decoded; entries without text
+     * are skipped. Without parsed data the list holds only the stored text.
+     */
+    public List<String> getAllTranslatedTexts() {
+        List<String> texts = new ArrayList<>();
+        if (this.data == null) {
+            texts.add(this.text);
+        } else if (this.data.translations != null) {
+            for (Translation translation : this.data.translations) {
+                if (translation != null && translation.translatedText != null) {
+                    texts.add(Html.fromHtml(translation.translatedText, Html.FROM_HTML_MODE_LEGACY).toString());
+                }
+            }
+        }
+        return texts;
+    }
+
     public interface TranslationCallback {
         void onResult(com.evvotec.englisheveryday.entities.TranslationData translationData);
     }
